The dispatch in the base data handler is hard to follow. Events are matched against the bare numbers 1 to 4, explained only by trailing remarks. Each result travels through a local variable before it is returned, and the note about subclass-specific operations sits above two methods it does not describe. Rework the dispatch and the name and hole-value reloads so that the meaning of each event and the outcome of each path can be read directly. Subclasses depend on the returned boolean, so every result, and everything copied into the chart data, must stay the same.

The job of handleEvent is to turn an event's type code into one of four operations and report whether anything was applied. Today it does that with case labels 1, 2, 3 and 4, and the meaning of each number exists only in a remark next to the label. The comment above the switch also talks in numbers, saying that codes other than 1 to 4 leave retValue false. Nothing is wrong with the result, but the code makes the reader hold a small table in mind, and a mistyped label would look as plausible as a correct one.

The second difficulty is how results travel. retValue starts as false, may be overwritten in one of the cases, survives a break and is returned at the bottom. reloadDataSourceName and reloadHoleValue repeat the pattern with retVal, a separate null guard and an instanceof block that sets it to true. Each of the three methods has only a few possible outcomes, so a variable that carries the answer to the end hides more than it helps. Returning at the point of decision makes every outcome visible where it is decided.

The third is a misplaced comment. The banner saying that reset, reload and editZValue are specific to the type of model stands directly above reloadDataSourceName, which is implemented right here. Someone arriving there may take the banner to cover the name and hole-value methods too. It belongs above the three abstract declarations, and I move it there with its wording intact.

For the codes I declare four private constants in this class: NAME_CHANGED, RESET, RELOAD and HOLE_VALUE_CHANGED, with the values 1 to 4 that the labels carry now. The obvious alternative is to use names from Chart3dDataEvent, which probably has some for its own types, but which names exist and whether their values agree still has to be checked. Keeping the numbers here under names preserves the present matching exactly, and pointing the names at the event class later would be a small step confined to the declarations.

I keep them private on purpose. Protected or public constants would invite the grid and point handlers to build on them, and that would make this class a second public authority on event types. There is also the matter of stored data: Chart3dData keeps a handler in a field, so handlers are probably saved along with it. Private static constants carry no instance state, and with no new accessible methods I leave the question of old saved data alone.

I considered replacing the switch with a table of operations, or giving each operation its own small class. With four fixed cases that is more machinery than the problem deserves, and it would make the path from event to method longer. A shared helper for the two reload methods does not pay either: each tests for a different interface and calls a different getter and setter, so the common part is little more than the boolean. A switch with named labels and two short methods is the plainest form.

The case that matters most is an unrecognised code. Both Chart3dGridDataHandler and Chart3dPointDataHandler override handleEvent and call the base version, and the grid handler tests its result directly in an if. They probably go on to handle further types when the answer is false. So the switch gets an explicit default that returns false, which says openly what is now only a consequence of the initial value. Throwing there, or returning true, would break that arrangement.

Take an event of type 4 with a model that implements HoleValueChart3dDataModel and reports a hole value of 99.0. At present action is 4, the last case calls reloadHoleValue, data.setHoleValue receives 99.0, retVal becomes true, and that true passes through retValue to the caller. With the new form the HOLE_VALUE_CHANGED label matches the same 4, the same setter receives 99.0 and true comes straight back. If the model lacks that interface, both forms return false and leave the hole value alone. An event of type 7 matches no label in either form and also gives false.

Null handling needs a little care because the reload methods lose their separate guard. In handleEvent the check on model and event stays first, so evt.getType() is never called on a null event. In the two reload methods, instanceof is false for a null reference, so the negated test returns false for a null model just as the guard does today. They can be called directly as well as through handleEvent, so this matters, and I say so in the comments beside the tests instead of leaving it to be inferred.

A null data object is a different matter, and I leave it as it is. The field's comment already says that the name and hole-value methods need a non-null target. The new calls still evaluate the model's getter first and then call the setter, so a handler built with null fails at the same spot. The description at the head of the class does need a touch, so that it points to the names and mentions the false answer for other codes.

A test should pin the mapping with a small recording subclass: types 1 to 4 each reach exactly one operation, and the value returned by reset or reload is passed on whether it is true or false. It should also cover a type outside that range, a null model, a null event, and both reload methods called directly with null and with a model lacking the interface, expecting false and untouched data every time. These checks should hold equally before and after the rewrite, which is the real measure of it.

@@ -1,6 +1,7 @@
 /*
  * Passes data-model events to methods that copy changed model properties into the Chart3dData
- * object given at construction. handleEvent picks a method by the event's type code. Name and
+ * object given at construction. handleEvent picks a method by the event's type code, using the
+ * names declared in the class, and returns false for any other code. Name and
  * hole-value changes are handled here, but only for models that implement the matching interface.
  * Reset, reload and single-value edits are left to subclasses. Each method returns whether it
  * applied a change.
@@ -21,6 +22,13 @@
 	 * and hole-value methods need it to be non-null.
 	 */
 	protected Chart3dData		data = null;
+
+	// Type codes of the events that are dispatched here for every kind of model.
+	// The values must match those returned by Chart3dDataEvent.getType().
+	private static final int	NAME_CHANGED = 1;
+	private static final int	RESET = 2;
+	private static final int	RELOAD = 3;
+	private static final int	HOLE_VALUE_CHANGED = 4;
 
 	// ---------------------------------------------------------------------
 	//
@@ -46,28 +54,43 @@
 
 	public boolean handleEvent(Chart3dDataModel dataModel, Chart3dDataEvent evt)
 	{
-		boolean retValue = false;
 		// A null model or event returns false before any dispatch.
-		if (dataModel == null || evt == null) return retValue;
-		int action = evt.getType();
+		if (dataModel == null || evt == null) return false;
 
-		// Type codes other than 1 to 4 match no case, so retValue stays false.
-		switch (action) {
-			case 1:		// data source name changed
-				retValue = reloadDataSourceName(dataModel);
-				break;
-			case 2:		// reset
-				retValue = reset(dataModel);
-				break;
-			case 3:		// reload
-				retValue = reload(dataModel);
-				break;
-			case 4:		// hole value changed
-				retValue = reloadHoleValue(dataModel);
-				break;
+		switch (evt.getType()) {
+			case NAME_CHANGED:
+				return reloadDataSourceName(dataModel);
+			case RESET:
+				return reset(dataModel);
+			case RELOAD:
+				return reload(dataModel);
+			case HOLE_VALUE_CHANGED:
+				return reloadHoleValue(dataModel);
+			default:
+				// Not a type shared by all models; false tells an overriding
+				// handler that nothing has been applied yet.
+				return false;
 		}
+	}
 
-		return retValue;
+	public boolean reloadDataSourceName(Chart3dDataModel dataModel)
+	{
+		// A null model, or one without the labelled interface, leaves the name unchanged
+		// and reports false.
+		if (!(dataModel instanceof LabelledChart3dDataModel)) return false;
+
+		data.setName(((LabelledChart3dDataModel) dataModel).getDataSourceName());
+		return true;
+	}
+
+	public boolean reloadHoleValue(Chart3dDataModel dataModel)
+	{
+		// A null model, or one without the hole value interface, leaves the hole value
+		// unchanged and reports false.
+		if (!(dataModel instanceof HoleValueChart3dDataModel)) return false;
+
+		data.setHoleValue(((HoleValueChart3dDataModel) dataModel).getHoleValue());
+		return true;
 	}
 
 	// -------------------------------------------------------------------
@@ -75,32 +98,6 @@
 	// to the type of model being handled.
 	// -------------------------------------------------------------------
 
-	public boolean reloadDataSourceName(Chart3dDataModel dataModel)
-	{
-		boolean retVal = false;
-		if (dataModel == null) return retVal;
-		// Models without the labelled interface leave the name unchanged and report false.
-		if (dataModel instanceof LabelledChart3dDataModel) {
-			LabelledChart3dDataModel lbdm = (LabelledChart3dDataModel) dataModel;
-			data.setName(lbdm.getDataSourceName()); 
-
-			retVal = true;
-		}
-		return retVal;
-	}
-
-	public boolean reloadHoleValue(Chart3dDataModel dataModel)
-	{
-		boolean retVal = false;
-		if (dataModel == null) return retVal;
-		if (dataModel instanceof HoleValueChart3dDataModel) {
-			HoleValueChart3dDataModel hvdm = (HoleValueChart3dDataModel) dataModel;
-			data.setHoleValue(hvdm.getHoleValue());
-			retVal = true;
-		}
-		return retVal;
-	}
-
 	public abstract boolean reset(Chart3dDataModel dataModel); 
 	public abstract boolean reload(Chart3dDataModel dataModel);
 	public abstract boolean editZValue(JCData3dIndex index, double value);
